The read-only check in the data extract format renderer takes more code than it needs: a verbose default provider and a private method that only forwards to the provider. Simplify both and make the provider's single-method contract explicit, since callers pass lambdas. Colours must not change.

The read-only decision is one boolean question put to `FormatReadOnlyProvider`, yet the code around it is roundabout in two spots. `NULL` is a full anonymous class whose only content is `return false`, and `getTextColor` reaches the provider through a private `isFormatInReadOnly` that hands its argument on unchanged. That private method has the same name as the interface method, so a reader of the condition has to look it up to learn that nothing extra happens there.

I turn `NULL` into a lambda and let the condition call `formatReadOnlyProvider.isFormatInReadOnly(managedObject)` directly. Lambdas already suit this interface: the template panel passes one and the data extract panel builder passes a method reference. Those callers depend on the interface having exactly one abstract method, but nothing in its declaration says so. `@FunctionalInterface` makes the compiler guard that, and a sentence in the Javadoc gives the reason. Replacing the interface with `Predicate<ManagedObject>` would be shorter still, but it would drop a named public type and the `NULL` constant that other code may refer to, so I keep both.

Behaviour stays the same. For a template whose provider answers true, the condition holds today and the method returns `Color.lightGray`; with the direct call it gets the same true and the same colour. For a template with `NULL`, the answer is false both before and after, so the result is null. A folder fails the `DETemplateType` test first, and because `&&` short-circuits, the provider is still not asked. The constant in the interface does not count as an abstract method, so the annotation is valid as the interface stands.

A test should pin those three cases, using a provider that records its calls to confirm that non-template nodes never reach it. It is also worth asserting that `NULL` answers false for any object, null included, since neither form looks at its argument.

@@ -31,16 +31,12 @@
 
     /**
      * Lets the owner decide read-only state per format object, separately from the lock flag used
-     * for the icon.
+     * for the icon. Owners may pass a lambda or method reference, so it keeps one abstract method.
      */
+    @FunctionalInterface
     public interface FormatReadOnlyProvider {
 
-        FormatReadOnlyProvider NULL = new FormatReadOnlyProvider() {
-            @Override
-            public boolean isFormatInReadOnly(final ManagedObject formatMo) {
-                return false;
-            }
-        };
+        FormatReadOnlyProvider NULL = formatMo -> false;
 
         boolean isFormatInReadOnly(ManagedObject formatMo);
     }
@@ -105,14 +101,10 @@
         // The provider is consulted only for template nodes, so folders and the root never turn
         // grey. Selection state plays no part in the colour.
         if (DETemplateType.INSTANCE.equals(managedObject.getObjectType()) &&
-                isFormatInReadOnly(managedObject)) {
+                formatReadOnlyProvider.isFormatInReadOnly(managedObject)) {
             return Color.lightGray;
         }
 
         return null;
     }
-
-    private boolean isFormatInReadOnly(final ManagedObject managedObject) {
-        return formatReadOnlyProvider.isFormatInReadOnly(managedObject);
-    }
 }
